When a job asks the same question wording more than once, the proposal summary shows the first answer against every copy and counts each copy as answered, even if a later one was left blank. Each repeated question should show its own answer, and a copy with no answer of its own should be listed as unanswered and not counted. Otherwise freelancers can overlook a missing answer.

The loop asks findAnswer for the answer to each question, and findAnswer knows only the question's text. It walks the answered questions, takes the first entry whose text equals that of the question, and breaks. Nothing records that an entry has already served an earlier question, so two questions with identical wording always resolve to the same entry. The result goes into the listed item and also decides whether answersLength goes up, so both the display and the count are wrong together.

Take a job with "Why you?" twice, where the proposal holds "Fast" for the first and an empty string for the second. Today both items show "Fast" and answersLength reaches 2. With the new lines the second question skips one match, gets the empty string, and answersLength stays at 1. With "Why you?", "Rate?", "Why you?" answered "Fast", "10", "Careful", the present code lists "Fast", "10", "Fast"; the new code lists "Careful" last. The count is 3 either way there, so only the displayed text shows the fault.

I pair repeated texts by order: the nth question with a given wording takes the nth matching entry. Matching purely by position would be shorter, but it would make every question depend on both lists lining up exactly, while text matching tolerates a different order or a missing entry for distinct questions. Removing entries as they are consumed is also tempting, but proposalQuestions is a RealmList, and taking items out of it could alter the proposal itself. Counting earlier questions with the same wording needs no mutation and no extra bookkeeping between iterations. It rescans the earlier questions each time, which is harmless for the handful a job probably has.

A question whose text is unique has zero earlier copies, so it still gets the first match, exactly as now. If there are fewer matching entries than copies, the extra copies get an empty string and are not counted; today they borrow the first answer. That is a deliberate difference, and it relies on the proposal holding one entry per question, which is probably so but should be checked where the entries are created. If blank entries were left out there, the remaining answer would land on the first copy, though the count would still be right. For comparing questions with each other I use TextUtils.equals, so a question without text does not start throwing. An entry whose answer is null is still returned as null and still fails the isEmpty test.

ProposalSummaryStepsMapper calls map(dto, viewModel), and that signature does not move; only private helpers change. A test should pin down the repeated wording with a blank second answer, two different answers to the same wording with another question between them, and a single entry for two copies, checking both the listed answers and the count. A case with distinct questions answered in a different order should confirm that text matching still holds.

@@ -43,12 +43,15 @@
         // ProposalSummaryMapper treats a job with no questions as passing through this flag.
         viewModel.showDuration.set(questionsLength > 0);
 
-        for (Question question : questions) {
-            final String answer = findAnswer(proposalQuestions, question);
+        for (int i = 0; i < questionsLength; i++) {
+            final Question question = questions.get(i);
+            // Questions that share the same text take the matching answers in order, one each.
+            final int earlierCopies = countEarlierCopies(questions, i);
+            final String answer = findAnswer(proposalQuestions, question, earlierCopies);
 
             viewModel.questionItems.add(new AnsweredQuestionViewModel(question.getText(), answer));
 
-            // A question with no matching answer gets "", so it is listed but not counted.
+            // A question with no matching answer of its own gets "", so it is listed but not counted.
             if (!TextUtils.isEmpty(answer)) {
                 answersLength++;
             }
@@ -60,17 +63,34 @@
         viewModel.showAttachments.set(questionsLength == answersLength);
     }
 
+    // Counts the questions before the given position that have the same text as the one at it.
+    private int countEarlierCopies(List<Question> questions, int position) {
+        final String text = questions.get(position).getText();
+        int copies = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(questions.get(i).getText(), text)) {
+                copies++;
+            }
+        }
+
+        return copies;
+    }
+
+    // Skips as many matches as there are earlier questions with the same text.
     @Nullable
-    private String findAnswer(List<AnsweredQuestion> answeredQuestions, Question question) {
-        String answerText = "";
+    private String findAnswer(List<AnsweredQuestion> answeredQuestions, Question question, int matchesToSkip) {
+        int skipped = 0;
 
         for (AnsweredQuestion answeredQuestion : answeredQuestions) {
             if (answeredQuestion.getQuestion().equals(question.getText())) {
-                answerText = answeredQuestion.getAnswer();
-                break;
+                if (skipped == matchesToSkip) {
+                    return answeredQuestion.getAnswer();
+                }
+                skipped++;
             }
         }
 
-        return answerText;
+        return "";
     }
 }
